When the exam paper list endpoint answers without a page body, the exam management list treats the answer as a successful load with nothing in it. Someone searching for a paper cannot tell a broken response from a search with no matches, and nothing records what went wrong. Such a response should count as a failed load, go through the same error handling as other failures, and leave the list without a new result. The error text should say whether it was a refresh or a load of more papers, and which keyword was searched, if any. Pages that do arrive must behave as today.

The weak spot is in onSuccess. It starts with a null list, fills it only when getData() on the response is non-null, and then calls setList either way. A response with no page body therefore ends in the same call as a page that arrived with no rows. The comment there even states it: a null list rather than an error. The view receives null and isLoadMore, and neither tells it that the response was incomplete.

These two cases mean different things. A page whose rows are null is still an answer about the papers. A response with no page at all says nothing about them, so presenting it as a result is misleading. When more papers are being loaded it is probably worse, because a list screen is likely to read an empty batch as the end of the data and stop asking.

Concretely, take a load of more papers with the keyword "math" and a response whose getData() is null. Today super.onSuccess runs, list stays null, and an attached view gets setList(null, true). With the new code the observer's onError receives an IllegalStateException reading: Exam paper list response has no page body (loading more, keyword "math"). setList is not called. For a refresh where no keyword was ever set, the text is: Exam paper list response has no page body (refreshing). A page that is present but has null rows gives setList(null, isLoadMore) both before and after.

I route the case through the observer's own onError because that override already hands every failure to super.onError, so a missing body gets whatever treatment other failures get. One alternative is to pass an empty list to setList, but that only swaps one silent non-answer for another. Another is to reject the response earlier, on the observable itself. I avoid that because the base observer probably inspects the server's status before it calls onSuccess, and failing upstream could hide a more specific server message behind mine.

The body check has to come before super.onSuccess. Otherwise one response would be announced as a success and then as a failure. Skipping the super call rests on super.onError doing its own cleanup, such as ending a loading indicator; that is probably so, since ordinary failures have to end somehow, but it still has to be checked in the base observer. It is also worth confirming there that a call to onError from within onSuccess is harmless when the stream completes afterwards.

The keyword needs some care. It is a mutable field set through setKeyWord, so by the time a slow response arrives it may already hold the next search. Reading it inside onSuccess could blame the wrong one. I copy it into a local when the subscriber is created, which gives each request its own value. The request map is probably filled in the same load call, so the two should agree. A null or empty keyword is left out of the text, so the message never prints the word null as if someone had searched for it.

Detached views change slightly. Today a missing body with no view attached is dropped, because setList sits behind the getView() check. Now it reaches onError without that check, exactly as any other failure does in this observer. I prefer that to a special rule for one kind of failure. Results from a real page are still dropped when there is no view. The comments that describe a null list for a missing body become false, so they have to be reworded along with the behaviour.

Tests should pin down that a missing body never reaches setList and produces one error, for both values of isLoadMore. They should also cover the text with a keyword, with an empty one and with null, and a keyword that changes after the subscriber is created, where the message must keep the earlier value. Two more cases guard what stays: a page with rows is passed on with isLoadMore unchanged, and a page with null rows still gives the view a null list.

@@ -2,7 +2,8 @@
  * Loads paged exam papers for ExamManageActivity from the paper list endpoint, filtered by the
  * search keyword and, for non-company users, by organization. The activity sets the keyword
  * through setKeyWord before refreshing. setMap copies it into each request, and the subscriber
- * hands each returned page back to the view.
+ * hands each returned page back to the view. A response that carries no page is reported as a
+ * failed load and is not handed to the view.
  */
 package com.raltevia.weixue_rn.vp.company.exam;
 
@@ -34,23 +35,30 @@
 
     @Override
     protected Observer<HttpPageModel<HttpExamInfo>> getSubscriber(boolean isLoadMore, boolean isShowHead) {
+        // The keyword can change while a request is running, so it is read once per subscriber
+        // to keep an error message tied to the search it belongs to.
+        final String requestKeyword = keyword;
         return new WxNetWorkObserver<HttpPageModel<HttpExamInfo>>() {
             @Override
             public void onSuccess(HttpPageModel<HttpExamInfo> httpExamInfoHttpPageModel) {
+                // A response without a page body says nothing about the papers, so it is handled
+                // as a failed load instead of passing for an empty result.
+                if (httpExamInfoHttpPageModel.getData() == null) {
+                    onError(new IllegalStateException(describeMissingPage(isLoadMore, requestKeyword)));
+                    return;
+                }
                 super.onSuccess(httpExamInfoHttpPageModel);
-                // Results are dropped when no view is attached; a response without a page body
-                // yields a null list rather than an error, and isLoadMore is forwarded unchanged.
+                // Results are dropped when no view is attached; a page without rows may yield a
+                // null list, and isLoadMore is forwarded unchanged.
                 if (getView() != null) {
-                    List<HttpExamInfo> list = null;
-                    if (httpExamInfoHttpPageModel.getData() != null) {
-                        list = httpExamInfoHttpPageModel.getData().getData();
-                    }
+                    List<HttpExamInfo> list = httpExamInfoHttpPageModel.getData().getData();
                     getView().setList(list, isLoadMore);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                // Also reached from onSuccess when the response has no page body.
                 super.onError(e);
             }
         };
@@ -72,6 +80,19 @@
         map.put("keyword", keyword);
     }
 
+    /**
+     * Error text for a response without a page body. It tells a refresh from loading more and
+     * names the keyword only when there was one.
+     */
+    private static String describeMissingPage(boolean isLoadMore, String requestKeyword) {
+        StringBuilder message = new StringBuilder("Exam paper list response has no page body (");
+        message.append(isLoadMore ? "loading more" : "refreshing");
+        if (Pub.isStringNotEmpty(requestKeyword)) {
+            message.append(", keyword \"").append(requestKeyword).append("\"");
+        }
+        return message.append(")").toString();
+    }
+
     public void setKeyWord(String keyword) {
         this.keyword = keyword;
     }
